Players cannot change accounts through the SDK. logout() clears only the in-memory session, and the saved user stays on the device, so the next login() quick-logs the same account back in. A player who wants another account never reaches the login screen.

login() also ignores a session that is still live. Calling it twice starts the SDK login screens again instead of handing the current user back to the game.

We want a supported way to switch accounts that opens the full login screen. login() should report an existing session straight back to the game, and the game should be able to ask whether a player is logged in.

Right now login(Activity) reads the last-saved user through CommonUtils.getLoginUserByContext. If a record exists, it puts that record's userid, username, password and checkSum into an intent for LoginingActivity and starts it. Otherwise it starts LoginActivity. It never looks at LoginService, so it does not know whether someone is already logged in for this run of the game. logout() calls LoginService.getInstance().logout() and then listener.onLogout(). Its own comment says the saved user stays in SharedPreferences, so the next login() quick-logs that user in again.

Put those two together and the gap is clear. The game can only end a session and start a login, and every login with a saved record goes the quick route. Say the device holds a saved record for "player1" and the player wants "player2". Today the game calls logout(), the listener gets onLogout(), and then login() finds player1's record again and opens LoginingActivity with player1's credentials. LoginActivity, where a different account could be entered, is reached only when no saved record exists. So the player has no path to another account short of clearing the app's data.

The second weakness is smaller but real. If the game calls login() while LoginService still holds a user, for example because the game's login button is pressed twice or the game asks again after returning from the background, the SDK screens come up again and the player goes through a second login for a session that is already live. LoginService reports a finished login with listener.onLoginFinish(0, mUser), so the game already handles that callback. The SDK could give the current user back the same way.

For switching, I want a separate public entry point, switchAccount(Activity), instead of a flag on login(). The game calls login() and the other methods by name, so their meaning should stay put. A named method also makes the intent readable at the call site. switchAccount ends the session the way logout() does, calling LoginService.getInstance().logout() and notifying the listener with onLogout(). It then opens LoginActivity directly and skips the quick-login branch.

I thought about clearing the saved record instead, so the existing login() would naturally fall through to LoginActivity. I am rejecting that. The record lives in SharedPreferences, and that stored data should not change shape or be wiped as a side effect. If the player opens the switch screen and backs out, keeping the record means the next plain login() still quick-logs them in as before. So only this one call skips the quick route, and nothing stored changes.

onLogout() in switchAccount should fire only when a session actually existed. If the game calls switchAccount before anyone has logged in, a logout callback would tell the game to drop a role it never loaded. So I check whether LoginService had a user before ending the session, and I call LoginService's logout either way. Clearing an empty session is probably harmless, and that keeps the in-memory state consistent no matter what came before. logout() itself stays as it is: it still always calls onLogout(), because callers may depend on that. Only its comment gains a pointer to the new way of picking another account.

For login(), I check getLoginUser() first. If it returns a user, I call listener.onLoginFinish(0, user) and return without starting any activity. The 0 matches the code LoginService already uses for a successful login, so the game sees the same callback it gets after a fresh login. With no live session, the old behaviour is unchanged: the saved record leads to LoginingActivity with the same four extras under the same keys, and otherwise LoginActivity opens.

Take the two cases concretely. With a live session for player1, login() today starts LoginingActivity with player1's saved credentials and runs another login. With the new lines it calls onLoginFinish(0, player1's User) synchronously and shows no screen. With no live session and player1's record saved, switchAccount today does not exist, and logout() followed by login() lands in LoginingActivity again. With the new lines, switchAccount sends no onLogout (there was no session), ends the empty session and starts LoginActivity.

Both login() and switchAccount need to start the same two activities, so I move the intent building into two private helpers: one for the quick route with a LoginUser, and one for the full screen. The quick-login helper must keep the extra keys "userid", "username", "password" and "checkSum" exactly, since LoginingActivity reads them. The full-login helper just starts LoginActivity with no extras, the same as the current else branch. I put the helpers at the bottom of the class, after the getters, so the public methods read in the order a game calls them.

I also add a public isLoggedIn() next to getLoginUser(). Games will want to show a "switch account" button only when a session exists, and a boolean is clearer than comparing getLoginUser() to null. switchAccount uses it too, so both checks agree. It is a plain read of LoginService's user and does not touch the listener, so it works even before init.

One consequence needs stating. login() now may dereference listener, just as logout() and exit() do. The file header already says init must run before logout, exit or any listener lookup, and every game and test I know of calls init before login, so this adds no new requirement in practice. I will still extend that header sentence to name login and switchAccount, so the comment does not understate the rule. The header's summary of what the facade drives and the class Javadoc also gain account switching, so neither goes stale.

Nothing else changes. charge() still builds the same ChargeCenterActivity intent, exit() still removes the small window, the launcher and the confirm box in that order before onSDKFinish(), and init still reports 0. The getters and getListener() keep their signatures, so the activities and services that call getListener() for onAcitvityFinish, onChargeFinish, onChargeStart and onLoginFinish compile and behave as before.

A test should pin down four things. First, with a user set in LoginService, login() fires onLoginFinish with code 0 and that same user, and starts no activity. Second, with no session and a saved record, login() still starts LoginingActivity with the four extras. Third, with a live session, switchAccount fires onLogout exactly once, leaves getLoginUser() null and isLoggedIn() false, and starts LoginActivity, not LoginingActivity, even though a saved record exists. Fourth, with no session, switchAccount starts LoginActivity without firing onLogout, and a later plain login() still takes the quick route because the saved record is untouched.

@@ -1,8 +1,9 @@
 /*
  * Singleton facade the game calls. init stores the game name, the exchange settings and the
- * listener, then reports initialization. login, charge, logout and exit drive the SDK screens,
- * LoginService and the floating windows, and report back through that stored listener. init must
- * run before logout, exit or any listener lookup, since those dereference the listener.
+ * listener, then reports initialization. login, switchAccount, charge, logout and exit drive the
+ * SDK screens, LoginService and the floating windows, and report back through that stored
+ * listener. init must run before login, switchAccount, logout, exit or any listener lookup, since
+ * those may dereference the listener.
  */
 package com.cyvolio.niux.mobilegame.sdk.platform;
 
@@ -21,7 +22,7 @@
 import com.cyvolio.niux.mobilegame.sdk.vo.User;
 
 /**
- * SDK入口,游戏通过它初始化、登录、充值、注销和退出
+ * SDK入口,游戏通过它初始化、登录、切换账号、充值、注销和退出
  */
 public class NiuxMobileGame {
 	private static NiuxMobileGame instance;
@@ -53,24 +54,25 @@
 	}
 
 	/**
-	 * 有上次登录的用户时快速登录,否则打开登录界面
+	 * 已有登录会话时直接回调登录完成;有上次登录的用户时快速登录,否则打开登录界面
 	 */
 	public void login(Activity activity) {
+		// A session still held by LoginService is reported straight back with the same success
+		// code LoginService uses, instead of running the SDK login screens again.
+		User user = getLoginUser();
+		if (user != null) {
+			listener.onLoginFinish(0, user);
+			return;
+		}
 		// Reads the last-saved user name from SharedPreferences and that name's record. If the
 		// record exists, its saved credentials go to LoginingActivity for a quick login; otherwise
 		// the full login screen opens.
 		LoginUser loginUser = CommonUtils.getLoginUserByContext(activity);
-		Intent intent;
 		if (loginUser != null) {
-			intent = new Intent(activity, LoginingActivity.class);
-			intent.putExtra("userid", loginUser.getUserId());
-			intent.putExtra("username", loginUser.getUserName());
-			intent.putExtra("password", loginUser.getPassWord());
-			intent.putExtra("checkSum", loginUser.getCheckSum());
+			startQuickLogin(activity, loginUser);
 		} else {
-			intent = new Intent(activity, LoginActivity.class);
+			startFullLogin(activity);
 		}
-		activity.startActivity(intent);
 	}
 
 	public void charge(Activity activity, String serverId, String roleId, int money, String payExt) {
@@ -85,9 +87,25 @@
 
 	public void logout() {
 		// Clears only the in-memory session; the saved user stays in SharedPreferences, so the
-		// next login() quick-logs them in again.
+		// next login() quick-logs them in again. switchAccount() lets the player pick another one.
 		LoginService.getInstance().logout();
 		listener.onLogout();
+	}
+
+	/**
+	 * 切换账号:结束当前会话,直接打开登录界面,不做快速登录
+	 */
+	public void switchAccount(Activity activity) {
+		// Ends the in-memory session like logout(), but only tells the game about a logout when
+		// a session actually existed.
+		boolean hadSession = isLoggedIn();
+		LoginService.getInstance().logout();
+		if (hadSession) {
+			listener.onLogout();
+		}
+		// The saved user stays in SharedPreferences; only this call skips the quick login, so if
+		// the player backs out, the next login() quick-logs the saved user in again.
+		startFullLogin(activity);
 	}
 
 	/**
@@ -110,6 +128,13 @@
 		return LoginService.getInstance().getUser();
 	}
 
+	/**
+	 * 当前是否有已登录的会话
+	 */
+	public boolean isLoggedIn() {
+		return getLoginUser() != null;
+	}
+
 	public String getGameName() {
 		return gameName;
 	}
@@ -121,4 +146,19 @@
 	public String getExchangeUnit() {
 		return exchangeUnit;
 	}
+
+	private void startQuickLogin(Activity activity, LoginUser loginUser) {
+		// These extra keys are what LoginingActivity reads for the quick login.
+		Intent intent = new Intent(activity, LoginingActivity.class);
+		intent.putExtra("userid", loginUser.getUserId());
+		intent.putExtra("username", loginUser.getUserName());
+		intent.putExtra("password", loginUser.getPassWord());
+		intent.putExtra("checkSum", loginUser.getCheckSum());
+		activity.startActivity(intent);
+	}
+
+	private void startFullLogin(Activity activity) {
+		Intent intent = new Intent(activity, LoginActivity.class);
+		activity.startActivity(intent);
+	}
 }
